Audio messages are saved under a name built from the packet ID and whatever follows the last dot anywhere in the download URL. When the URL carries a query string or fragment, those characters end up in the saved file name. When the path has no extension, the "extension" can be a piece of the host and path. Callers also have no way to say which extension the file should get, even when the message already says what format it is. Saved audio files should always get a clean, predictable name, with an optional caller-supplied extension and a sensible fallback from the URL.

Today `getLocalPath` finds the last '.' anywhere in `mUrlToDownload` and takes everything after it as the extension. It then joins that to `mPacketID` and runs the result through `toFileName`, which only swaps slashes for underscores. Nothing treats the URL as a URL. A query string, a fragment, or the rest of the path after a dotted host all become part of the "extension".

Two examples show the problem. A URL ending in "/voice/abc.m4a?sig=x/y" gives "m4a?sig=x/y", so the file for packet "p1" is named "p1.m4a?sig=x_y". A URL whose last segment has no dot, such as one ending in "/voice/123" after a dotted host name, takes everything after the host's last dot. That produces something like "p1.server_voice_123". A URL with no dot at all is worse: `lastIndexOf` returns -1, `substring(0)` returns the whole URL, and the entire sanitised URL becomes the extension. None of these names break the download, but they are ugly and unstable. A signed URL with a changing signature gives the same audio a different file name every time.

The feature I want has two parts. First, callers may pass an explicit extension when they know the format from the message itself. Second, when they don't, the extension comes only from the last path segment of the URL, after any query string and fragment are cut off. If that segment has no dot, the file is named after the packet ID alone rather than carrying junk. The explicit extension is the real new capability. The better URL parsing is the fallback it needs, because the current fallback is exactly what makes the names unreliable.

To keep existing callers working, I leave the five-argument constructor exactly as it is from the outside. It delegates to a new six-argument constructor and passes null for the extension. The new constructor does what the old one did: calls `super` with the same flags, stores the content resolver, URL and listener. It also stores the normalised extension in a new private field. Every call that compiles today still compiles and still goes through the same `super` call. The class header comment says the file is named after the packet ID and the URL's extension. That becomes incomplete, so I mend it to mention the supplied extension and the dotless case.

I considered sanitising the current extension more aggressively instead, for example stripping everything that isn't a letter or digit. That would hide the query string but keep its characters, so "m4asigxy" would still be wrong. Splitting the URL by hand with `indexOf('?')`, `indexOf('#')` and `lastIndexOf('/')` is simple and uses only `String`. That fits the file, which already does its parsing with `lastIndexOf` and `substring`. I avoid pulling in `android.net.Uri` for this. The file does not use it yet, and plain string handling covers the cases that matter.

Normalisation matters for the explicit extension. Callers may pass ".m4a", " m4a " or an empty string. I trim the value and drop leading dots. An empty result counts as "not given", so the URL fallback applies. The same helper also cleans the URL-derived extension. A trailing dot, as in "abc.", then yields null and the name "p1", where today it yields "p1.". `toFileName` still runs on the final name, so a caller-supplied extension containing a slash cannot add path segments.

There are some edge cases. A URL with no path after the host, such as one ending in ".com", has a last segment that is the host itself. The fallback would then take the top-level domain as the extension. Audio download URLs always carry a file path, so I accept this rather than add scheme and authority parsing. A URL ending in '/' has an empty last segment and yields no extension. If both '?' and '#' are present, cutting at '?' first and then at '#' handles either order. The explicit extension always wins over the URL, even when the URL has a good one. That is the point of passing it.

One behavioural change a caller would notice is the saved path for URLs with query strings, fragments or no path extension. `onDownloadSuccess` writes "file://" plus the local path into `extra_b`. Messages downloaded before this change keep the path already stored there, so they still play. If `BaseDownloaderTask` checks whether the file already exists before downloading, which is probably the case, such messages would download again under the new name. That is a one-off cost. The status values and columns written to `ChatProvider` do not change.

A test should fix a few cases. The name for "/voice/abc.m4a?sig=x/y" with packet "p1" should be "p1.m4a". A dotless final segment should give "p1" even when the host contains dots. A trailing dot should also give "p1". An explicit ".ogg" should give "p1.ogg" regardless of the URL. An empty or blank explicit extension should fall back to the URL. A slash in an explicit extension should come out as an underscore. The secret and non-secret directory choice should be checked once with an explicit extension, to show the branch on `mIsSecretMessage` is untouched.

With the new lines, "/voice/abc.m4a?sig=x/y" and packet "p1" give "p1.m4a" in the audio directory. The same URL constructed with extension "opus" gives "p1.opus". A URL ending in "/voice/123" gives plain "p1" instead of the host-and-path fragment the current code produces.

@@ -2,7 +2,9 @@
  * Downloads an audio message file through BaseDownloaderTask's retry loop. Each outcome is
  * mirrored into the ChatProvider message row whose pid equals the packet ID. The file goes to the
  * secret directory for secret messages and otherwise to the audio directory, named after the
- * packet ID and the URL's extension.
+ * packet ID and either the extension given by the caller or the extension of the URL's last
+ * path segment (query string and fragment ignored). Without any extension the name is the
+ * packet ID alone.
  */
 package com.sysabex.sesplus.fts.tasks.download;
 
@@ -20,21 +22,35 @@
 
     private ContentResolver mContentResolver;
 
+    private String mFileExtension;
+
     /**
-     * Publishes progress to the content provider but shows no system notification.
+     * Publishes progress to the content provider but shows no system notification. The file
+     * extension is taken from the URL.
      */
     public AudioDownloaderTask(Context context, ITaskCompletedListener listener, String packedID, String urlToDownload, boolean isSecret) {
+        this(context, listener, packedID, urlToDownload, isSecret, null);
+    }
+
+    /**
+     * Same as above, but names the file with the given extension instead of the URL's one.
+     * Leading dots and surrounding spaces are ignored; a null or empty extension falls back to
+     * the URL.
+     */
+    public AudioDownloaderTask(Context context, ITaskCompletedListener listener, String packedID, String urlToDownload, boolean isSecret, String fileExtension) {
         super(context, listener, packedID, true, false, isSecret);
         mContentResolver = context.getContentResolver();
         mUrlToDownload = urlToDownload;
         mTaskCompletedListener = listener;
+        mFileExtension = normalizeExtension(fileExtension);
     }
 
     @Override
     public String getLocalPath() {
-        int lastDotIndex = mUrlToDownload.lastIndexOf('.');
-        String fileExtension = mUrlToDownload.substring(lastDotIndex + 1);
-        String fileName = toFileName(mPacketID.concat(".").concat(fileExtension));
+        String fileExtension = mFileExtension != null ? mFileExtension : extensionFromUrl(mUrlToDownload);
+        String fileName = fileExtension != null
+                ? toFileName(mPacketID.concat(".").concat(fileExtension))
+                : toFileName(mPacketID);
         if (mIsSecretMessage) {
             return AppStorage.getInstance().getScDir() + "/" + fileName;
         } else {
@@ -47,6 +63,42 @@
      */
     private static String toFileName(String name) {
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, ignoring any query string or
+     * fragment, or null when that segment has no usable extension.
+     */
+    private static String extensionFromUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int lastDotIndex = lastSegment.lastIndexOf('.');
+        if (lastDotIndex < 0) {
+            return null;
+        }
+        return normalizeExtension(lastSegment.substring(lastDotIndex + 1));
+    }
+
+    /**
+     * Trims the extension and drops leading dots; returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
